The album tabs list the saved videos, audio clips and snapshots, but there is no way to get rid of one. Old or failed exports pile up, and the only way to remove them today is a separate file manager. Users should be able to long-press an entry in any tab, confirm, and have that file deleted from its folder, with the list updating in place. A failed deletion should be reported, not silently ignored. Tapping an entry must still open the share screen for the file whose name is shown, even after other entries have been deleted.

Today each tab's fragment reads one folder path from AppConfig, chosen by the "tab" argument. It calls listFiles on it, falls back to an empty array when that returns null, and copies the names into a String array. A ListView shows that array through an ArrayAdapter built with the array constructor. The only interaction is a tap, which stores files[position] in AppConfig.outputPath and AppConfig.outputName and starts ShareVideoActvity. Nothing reacts to a long press, so a saved item can be viewed and shared but never removed from within the album.

The natural gesture for this is a long press with a confirmation dialog, because a tap already means "open". Deletion cannot be undone, so it should not happen on a single gesture without asking. I use android.app.AlertDialog and DialogInterface from the platform, and Toast to report a failure. None of these need a new library. The dialog shows the file's name in its message, "Delete " plus the name plus "?", with a "Delete" button and a "Cancel" button that does nothing.

The bigger issue is how the list is built. The adapter gets a plain array, and ArrayAdapter's array constructor wraps it in a fixed-size list. Calling adapter.remove on it would throw UnsupportedOperationException. The captured files array has the same problem: it cannot shrink, so after a deletion positions in the adapter and in the array would drift apart. A later tap would then open the wrong file. So I move both to modifiable lists. files becomes an ArrayList<File> copied from the listFiles result, or an empty ArrayList when the folder is unset or unreadable. The names go into an ArrayList<String>, which I hand to the adapter through its List constructor. The two lists start in the same order and always lose the same index together, so a position means the same File in both. That keeps the existing promise in the click handler's comment, which I reword because it talks about a final array.

Another option is to rebuild the whole view after a delete by listing the folder again. That would pick up new files too, but it recreates the adapter and loses the scroll position for a single removal. Removing one entry from both lists and letting the adapter notify the ListView is smaller and keeps the view stable. The adapter's remove notifies by itself, so no extra notifyDataSetChanged call is needed.

Inside the confirm handler I do not trust the position from the long press. I capture the File itself and look it up again with files.indexOf(file) after the delete succeeds. If it is still there, I remove that index from files and remove adapter.getItem(index) from the adapter. Within one folder, names are unique, so removing by the name string hits exactly that row. If the index is somehow negative, the lists are left alone rather than removing the wrong row.

If file.delete() returns false, nothing is removed from the lists and a short toast says "Could not delete " plus the name. This happens, for example, for a non-empty subdirectory, since listFiles also returns directories and the tab shows them as plain names. The long-press handler returns true so the press is consumed and does not also fire the tap that opens the share screen.

An example: the Video tab's folder holds a.mp4 and b.mp4, shown as rows 0 and 1. Under the present code a long press on b.mp4 does nothing, and a tap on row 0 opens a.mp4. Under the new code a long press on b.mp4 shows "Delete b.mp4?". Choosing Delete removes the file, so files becomes [a.mp4] and the adapter shows one row. A tap on row 0 still sets AppConfig.outputPath to the path of a.mp4 and opens the share screen. Choosing Cancel leaves the folder and both lists untouched.

A second case is an unreadable or unset folder. listed is null, files is an empty ArrayList, names is empty, and the list shows nothing, as today. Neither listener can fire, because there are no rows.

The caller constructs the adapter with the fragment manager only, and that stays as it is. getItem, getCount and getPageTitle are unchanged. The tab order still matches TITLES, and tapping behaves as before for every row that still exists. I leave AppConfig.outputPath alone when the deleted file happens to be the current result. The share screen only reads it when opened from a tap, and a tap always writes a fresh value first. The file header and the fragment's Javadoc both describe only tapping, so I extend them to mention the long press.

A test should pin down several things. A confirmed long press removes exactly the pressed file from disk and one row from the list. A cancelled press changes nothing. A failed delete keeps the row and shows the toast. After deleting the first of three files, tapping row 0 opens what was originally the second file. A long press must not also open the share screen. For a tab whose folder path is null, the list must still build, empty, without an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds the album's three tabs. Each tab is a fragment listing the file names in one AppConfig
  * folder, chosen by the tab number stored in its arguments. Tapping a name stores that file in
- * AppConfig as the current result and opens the share screen, which reads it from there.
+ * AppConfig as the current result and opens the share screen, which reads it from there. A long
+ * press asks for confirmation and then deletes that file from its folder and from the list.
  */
 package com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,11 +19,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdevel.videoeditor.Activity.ShareVideoActvity;
 import com.obdevel.videoeditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The album's tabs: 0 Video (the output folder), 1 Audio (the audio folder), 2 Image (the
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Lists the files of its tab's folder; a tap opens the share screen for that file.
+     * Lists the files of its tab's folder; a tap opens the share screen for that file, a long
+     * press offers to delete it.
      */
     public static class FolderFragment extends Fragment {
 
@@ -70,22 +78,57 @@
             // A folder path that is unset, missing or unreadable (listFiles returns null) gives an
             // empty list instead of a null array.
             File[] listed = folder == null ? null : new File(folder).listFiles();
-            final File[] files = listed == null ? new File[0] : listed;
-            String[] names = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                names[i] = files[i].getName();
+            // The files and the names shown are kept in two modifiable lists in the same order, so
+            // a position picks the same File in both, also after a deletion removes one from each.
+            final List<File> files = listed == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(listed));
+            List<String> names = new ArrayList<String>();
+            for (File file : files) {
+                names.add(file.getName());
             }
             ListView listView = new ListView(getActivity());
-            listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_option, names));
+            // Built on the names list rather than an array: the array constructor wraps a
+            // fixed-size list, whose remove would throw.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_option, names);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // files is final and captured, so position picks the same File whose name was
-                    // shown. The share screen reads the chosen file from AppConfig, not from the
-                    // intent.
-                    AppConfig.outputPath = files[position].getPath();
-                    AppConfig.outputName = files[position].getName();
+                    // files and the adapter lose the same entry on every deletion, so position
+                    // picks the same File whose name is shown. The share screen reads the chosen
+                    // file from AppConfig, not from the intent.
+                    AppConfig.outputPath = files.get(position).getPath();
+                    AppConfig.outputName = files.get(position).getName();
                     startActivity(new Intent(getActivity(), ShareVideoActvity.class));
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Deleting cannot be undone, so it is confirmed first. The File is captured
+                    // rather than the position, and looked up again once it is deleted.
+                    final File file = files.get(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete " + file.getName() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!file.delete()) {
+                                        Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Names are unique within one folder, so removing the name
+                                    // removes exactly this row.
+                                    int index = files.indexOf(file);
+                                    if (index >= 0) {
+                                        files.remove(index);
+                                        adapter.remove(adapter.getItem(index));
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    // Consumed, so the long press does not also open the share screen.
+                    return true;
                 }
             });
             return listView;
